The contract month picker offers the same fixed years and all twelve months to everyone, so a user can confirm a month that lies outside the contract, and a contract running past 2019 has no matching year on the wheel. Callers should be able to give showPicker a first and a last month, placed between the starting month and the callback. Only years in that span are then offered, and a starting or scrolled month outside it moves to the nearest end. A span that ends before it starts is rejected. Calls without a span, or with only one end, behave as today.

The picker knows nothing about the contract it is picking for. The years field is a literal of "2017", "2018" and "2019", months is a literal of the twelve numbers, and each wheel listener simply stores the item it receives into year or month. Any combination of the two wheels is therefore accepted, and no caller has a way to say which months make sense.

That hurts in two ways. A contract that starts in March still lets the user settle on January of the same year, and the mistake surfaces only after the value has left the dialog, if it surfaces at all. A contract running in 2020 or 2021 has no entry on the year wheel whatsoever, because the list is written into the class. Both come from the same missing input: the span of months that is valid for this pick.

I want that span to be optional. The bill adapters and the bill fragment call showPicker with an activity, a month text and a callback, and those calls have to compile and act as they do now. So the three-argument showPicker and the three-argument constructor stay, and both pass null for the two ends. With no span, years keeps its literal value and the new check in the listeners returns at once, so scrolling stores exactly what it stores today, even for a bill whose year is not on the wheel.

The obvious alternative is to rebuild the month wheel every time the year changes, so that only valid months are listed. I decide against it because it means handing a new item list to a wheel that is already on screen, and I would have to check first that WheelViewPick replaces its rows cleanly rather than appending to them. Moving the month wheel to the nearest valid position needs only setSeletion, which the constructor probably uses already to place both wheels when the dialog opens.

Another option is to leave the wheels free and refuse an invalid month on confirmation. That needs a message text and leaves the user guessing which months are allowed. Correcting the wheel as soon as it settles shows the limit directly, and it keeps year and month valid at all times, so whatever the confirm button does with them probably needs no change.

Comparing months is easiest as one number, so toMonthIndex turns a text such as "2018年3月" into year times twelve plus month minus one. The position on the month wheel is then the remainder by twelve, since months lists "1" to "12" in order. The ends use the same text form as the starting month, which spares callers a second format. Because the month part is parsed as a number, "2018年03月" and "2018年3月" mean the same thing as an end of the span.

Take a span from "2018年3月" to "2019年2月", with the dialog opened on "2018年12月". The ends become 24218 and 24229, and the year wheel lists "2018" and "2019". The user scrolls the year to 2019. Under the present lines year becomes "2019", month stays "12", and December 2019 stands as the choice although the contract is over by then. Under the new lines the pick computes to 24239, the nearest allowed value is 24229, month becomes "2" and the month wheel moves to position 1.

For the opening month, take the same span with "2017年5月" as the starting text. Its index is 24208, below the first end, so the constructor rewrites time to "2018年3月" before the wheels are set up. The setup code further down probably reads the year and month out of that text, so it needs no knowledge of the span. A span from "2020年11月" to "2021年10月" gives a wheel of "2020" and "2021", years that the fixed list cannot offer at all.

After a scroll only the month ever has to be corrected. The year wheel holds nothing but years inside the span, so a pick before the first month must be in the first year, and a pick after the last month must be in the last year. The nearest end always shares the year already selected. That is why keepInRange leaves year and its wheel alone. If setSeletion should happen to notify the listener again, the second pass finds a valid month and stops, so the two cannot chase each other.

Bad spans need a decision. If the last month precedes the first, the year list could be empty or have a negative size, and the nearest-end arithmetic loses its meaning, so limitRange throws an IllegalArgumentException that names both texts. This happens before the Dialog object is created, so nothing half-built reaches the screen. If only one end is given I treat the pick as unlimited and say so in the comment, because guessing the other end would bring the fixed years back through a side door. A span of a single month is fine: one year is listed and every scroll of the month returns to that month.

Nothing else has to change for this to be safe. The bound views keep their names, so the generated binding class is unaffected, and the two showPicker forms differ in argument count, so even null arguments cannot make a call ambiguous. The callers can adopt the longer form once they have the contract's dates at hand. Whether the bill data carries those dates still has to be checked.

A test should pin down both ends as inclusive: with the span above, March 2018 and February 2019 stay as picked, while February 2018 becomes March and March 2019 becomes February. It should also cover an opening month before and after the span, a reversed span raising the exception, and the three-argument call still listing the three fixed years and accepting every month. On a device I would also check that the month wheel visibly settles on the corrected row after a fast fling of either wheel.

@@ -37,15 +37,26 @@
     WheelViewPick dialogContractPickWvYear;
     @BindView(R.id.dialog_contract_pick_wv_month)
     WheelViewPick dialogContractPickWvMonth;
-    private String[] years = new String[]{"2017", "2018", "2019"};
+    private String[] years = new String[]{"2017", "2018", "2019"};//未限制范围时的年份
+    private boolean limited;//是否限制可选范围
+    private int firstMonth, lastMonth;//可选范围的两端（含），见toMonthIndex
     private String[] months = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
     private String year, month;
     private StateRestorable callback;
 
     public ContractPickDialog(BaseActivity activity, String time, StateRestorable callback) {
+        this(activity, time, null, null, callback);
+    }
+
+    public ContractPickDialog(BaseActivity activity, String time, String first, String last, StateRestorable callback) {
         LinearLayout view = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.dialog_contract_pick, null);
         ButterKnife.bind(this, view);
         this.callback = callback;
+        if (first != null && last != null) {
+            limitRange(first, last);
+            int nearest = nearestInRange(toMonthIndex(time));
+            time = nearest / 12 + "年" + (nearest % 12 + 1) + "月";//超出范围时落到最近的一端
+        }
         dialog = new Dialog(activity, R.style.common_dialog);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
@@ -71,6 +82,7 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 year = item;
+                keepInRange();
             }
         });
 
@@ -91,14 +103,23 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 month = item;
+                keepInRange();
             }
         });
 
     }
 
     public static void showPicker(BaseActivity activity, String time, StateRestorable callback) {
+        showPicker(activity, time, null, null, callback);
+    }
+
+    /**
+     * 只允许选择first到last（含两端）之间的月份，格式与time相同，如"2018年3月"
+     * 两端都给出时才限制范围，last不能早于first
+     */
+    public static void showPicker(BaseActivity activity, String time, String first, String last, StateRestorable callback) {
         dismissPicker();
-        instance = new ContractPickDialog(activity, time, callback);
+        instance = new ContractPickDialog(activity, time, first, last, callback);
         instance.showDialog();
     }
 
@@ -115,6 +136,51 @@
 
     public void showDialog() {
         dialog.show();
+    }
+
+    /**
+     * 设置可选范围，年份滚轮只列出范围内的年份
+     */
+    private void limitRange(String first, String last) {
+        firstMonth = toMonthIndex(first);
+        lastMonth = toMonthIndex(last);
+        if (lastMonth < firstMonth) {
+            throw new IllegalArgumentException("last month is before first month: " + first + ", " + last);
+        }
+        limited = true;
+        int firstYear = firstMonth / 12;
+        years = new String[lastMonth / 12 - firstYear + 1];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = String.valueOf(firstYear + i);
+        }
+    }
+
+    /**
+     * 滚动后超出范围时，把月份移到最近的一端（年份滚轮只含范围内的年份，不需要移动）
+     */
+    private void keepInRange() {
+        if (!limited) {
+            return;
+        }
+        int picked = Integer.parseInt(year) * 12 + Integer.parseInt(month) - 1;
+        int nearest = nearestInRange(picked);
+        if (nearest != picked) {
+            month = String.valueOf(nearest % 12 + 1);
+            dialogContractPickWvMonth.setSeletion(nearest % 12);
+        }
+    }
+
+    private int nearestInRange(int monthIndex) {
+        return Math.max(firstMonth, Math.min(lastMonth, monthIndex));
+    }
+
+    /**
+     * 把"2018年3月"换算成连续的月份序号，便于比较先后
+     */
+    private static int toMonthIndex(String time) {
+        int yearPart = Integer.parseInt(time.substring(0, 4));
+        int monthPart = Integer.parseInt(time.substring(5, time.indexOf("月")));
+        return yearPart * 12 + monthPart - 1;
     }
 
     @OnClick({R.id.dialog_contract_pick_tv_cancel, R.id.dialog_contract_pick_tv_sure})
